The agent card always shows its "remove" button, so it cannot be used where the current user may see who is meeting at pickup or delivery but is not allowed to remove them. Screens like that would need their own copy of the card. The card should be able to appear read-only, with the button hidden, and become removable again on demand. Today's behaviour stays the default.

The view inflates its layout in the constructor and binds three views: the avatar, the sentence about where the agent is meeting, and the remove button. `bindAgent` fills all three from a `Person`, and `registerButtonListener` attaches the click action. Nothing ever changes whether the button shows, so every card offers removal. The edit-gig fragments use the card for both pickup and delivery agents. Any screen that only needs to show the agent, with no way to drop them, has no way to ask for that.

I want a single switch on the view that says whether the agent may be removed. It keeps a `mRemovable` flag that defaults to `true`, so every existing caller gets exactly what it gets today. A setter applies the flag to the button's visibility, and a getter lets a fragment ask the card which state it is in. I use `View.GONE` rather than `INVISIBLE` so a read-only card does not keep an empty gap where the button was. The avatar and text stay where they are in the `RelativeLayout`. If the text is anchored to the button in the layout, `RelativeLayout` probably treats the missing anchor as the parent edge, but I still need to check that against the layout file.

One alternative is to leave this to callers and have each one hide `mButton` itself. That field is protected and bound through the view-binding class, so callers would reach into the card's internals, and every screen would repeat the same line. Another is an extra `bindAgent` parameter. That would touch every caller, and it would tie "removable" to rebinding an agent when the two are independent: a card can lose its remove option without its agent changing. A separate setter keeps `bindAgent` and `registerButtonListener` unchanged, so all current uses compile and behave as before.

The ordering cases matter. `bindAgent` still formats the button's label even while the button is hidden. That is harmless, and it means switching back to removable shows the right name without a rebind. `registerButtonListener` still attaches the listener whatever the flag says. A hidden button cannot be tapped, so the listener only fires again once the card is removable. Calling the setter before or after `bindAgent` gives the same result, because neither touches what the other sets.

Take a freshly constructed card bound with `bindAgent(person, true)`. Today the button is visible, labelled from `R.string.remove_agent_by_name` with the agent's name. After the change that stays the same, because `mRemovable` starts as `true` and nothing alters the button's visibility unless the setter is called. Calling `setRemovable(false)` on that card gives a button with visibility `GONE`, and `isRemovable()` returns `false`. The avatar and the meeting sentence are unchanged. Calling `setRemovable(true)` afterwards brings the button back as `VISIBLE` with its label intact. A test should pin down three things: the default is visible, false hides the button, and a later true restores it after a bind.

@@ -43,6 +43,12 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the agent shown here may be removed. When false the remove button is hidden and the
+     * card only shows the agent's avatar and meeting sentence. Defaults to true.
+     */
+    private boolean mRemovable = true;
+
     public RemoveAgentView(Context context) {
         this(context, null);
     }
@@ -78,4 +84,21 @@
     public void registerButtonListener(View.OnClickListener listener) {
         mButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the remove button, so the card can be used read-only where the agent may be
+     * seen but not removed. The button label set by bindAgent is kept either way, so switching
+     * back to removable needs no rebind.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        mButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the remove button is currently offered.
+     */
+    public boolean isRemovable() {
+        return mRemovable;
+    }
 }
